The web view reports page loads to Unity unreliably. When the main page answers with an HTTP error such as 404 or 500, Unity only hears onLoadFinish, as if the load had worked. When the main page fails outright, Unity usually gets onLoadFail and then onLoadFinish for the same load, so scripts that hide a spinner or show an error screen can't tell success from failure. Each load should end in exactly one outcome: onLoadFinish when it succeeds, or a single onLoadFail when the main page fails or returns an error status. Failed images, scripts or frames inside a page should not fail the page.

Today the client tells Unity about a load in three ways. onPageStarted sends onLoadStart, onPageFinished sends onLoadFinish, and the old four-argument onReceivedError invalidates the view and sends onLoadFail with the failing URL. Apart from onRenderProcessGone, which tears down the view when the rendering process dies, nothing else in the class reacts to errors. Whatever the WebView does after an error, onPageFinished still sends onLoadFinish without condition.

I see two causes for the problem. First, an HTTP error status is not a network error. The WebView loads and renders the error body, calls onPageFinished, and never calls onReceivedError. Only onReceivedHttpError, available since Android M, reports a 4xx or 5xx answer, and the class doesn't override it. Second, a real failure (DNS, timeout, refused connection) still ends with onPageFinished, so Unity receives onLoadFail followed by onLoadFinish for one navigation.

Take a main page that answers 404. Today Unity gets onLoadStart with the URL and then onLoadFinish with the same URL, and no failure at all. After the change it should get onLoadStart and then onLoadFail with that URL, and no onLoadFinish. Now take a host that cannot be resolved on an Android M or newer device. The framework's default three-argument onReceivedError probably forwards main-frame errors to the deprecated overload, so today the sequence is onLoadStart, onLoadFail, onLoadFinish. After the change it is onLoadStart, onLoadFail.

The core of the change is a per-load flag, mainFrameFailed, plus one private helper that every error path uses. The helper keeps the existing invalidate call. If the flag is already set, it does nothing more. Otherwise it sets the flag, logs the reason under the existing ArkPlugin tag, and sends the same onLoadFail message with the URL as today. onPageFinished still invalidates, then returns early when the flag is set, and only sends onLoadFinish for a clean load. The message names and their single URL argument stay the same, so the Unity side needs no new handlers. It just stops seeing the contradictory pair and starts seeing failures it used to miss.

The flag has to be cleared when a new load begins, and onPageStarted is the natural place. I reset it right after the invalidate call and before the JELLY_BEAN_MR2 check that returns early when the same URL starts again. If I reset it after that check, a reload of the same page on those old devices would keep the stale flag, and a later success would be swallowed. Redirects and the loadUrl call in shouldOverrideUrlLoading both go through onPageStarted again, so each new navigation starts clean.

I considered keeping only the deprecated onReceivedError and adding onReceivedHttpError next to it. That leaves the reporting to the default three-argument implementation, and its behaviour across WebView versions is something I'd rather not depend on. Overriding the three-argument onReceivedError lets me check request.isForMainFrame() myself. A missing image, stylesheet or iframe then fails nothing, which matches what the Unity side means by a load. Because my override doesn't call super, the framework won't also reach the deprecated overload on M and later, so the two paths don't both fire. Before M, only the deprecated overload exists, and it probably only reports the main frame. It forwards its error code and description to the helper as the logged reason.

onReceivedHttpError gets the same main-frame check. It logs the response status code and reason phrase and reports the request URL through the helper. Both new overrides carry @TargetApi for M, the way onRenderProcessGone already carries one for O. On older devices the system never calls them. Their parameter types come from android.webkit, which the file already imports from, so the three new imports are WebResourceError, WebResourceRequest and WebResourceResponse, placed in order beside RenderProcessGoneDetail.

The helper's guard also keeps the count at one when more than one failure callback arrives for a single load. One example is an error status followed by a network error while the body is still streaming. Unity only needs the first failure to react.

There is an ordering assumption. The error callbacks normally arrive before onPageFinished for the same load, which is what makes the early return there work. If some WebView version ever calls onPageFinished first, Unity would get onLoadFinish and then onLoadFail. That is no worse than today's pair, just in the other order.

Some things stay as they are. onPageStarted still sends onLoadStart with the same URL-prefix handling. shouldOverrideUrlLoading is untouched, and onRenderProcessGone still tears down the view and closes the activity. The invalidate calls keep happening in every callback that had them. WebViewFactory creates the client with its no-argument constructor and the three setters, none of which change, so construction and the factory test keep working.

Tests should pin down four cases. A clean load yields onLoadStart then onLoadFinish. A main-frame network error yields onLoadFail and no onLoadFinish. A main-frame HTTP error with status 404 yields onLoadFail with the request URL and no onLoadFinish. A subresource error or subresource 404 leaves the load reported as finished. A fifth case should start a second load after a failed one and check that its success is reported again, which proves the flag is reset in onPageStarted. Because UnityPlayer.UnitySendMessage is static, these probably need a Robolectric-style shadow or a mock of the static call, which still has to be checked against what the test setup already supports.

@@ -8,6 +8,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,8 @@
     private WebView webview = null;
     private ArkWebviewActivity webviewActivity = null;
     private String lastLoadPage = "";
+    // Set once the main frame of the current load has failed; cleared when a new load starts.
+    private boolean mainFrameFailed = false;
 
     public void setGameObject(String GameObject) {
         mGameObject = GameObject;
@@ -31,11 +36,25 @@
         this.webviewActivity = webview;
     }
 
+    private void reportLoadFailure(String url, String reason) {
+        if (webview != null)
+            webview.invalidate();
+        // Unity hears about one failure per load, whichever callback reports it first.
+        if (mainFrameFailed)
+            return;
+        mainFrameFailed = true;
+        Log.i("ArkPlugin", "load failed: " + url + " (" + reason + ")");
+        UnityPlayer.UnitySendMessage(mGameObject, "onLoadFail", url);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         if (webview != null)
             webview.invalidate();
+
+        // A new load starts with no failure recorded.
+        mainFrameFailed = false;
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && url.compareTo(lastLoadPage) == 0)
             return;
@@ -108,15 +127,38 @@
     {
         if (webview != null)
             webview.invalidate();
+        // A load whose main frame failed has already been reported as onLoadFail.
+        if (mainFrameFailed)
+            return;
         UnityPlayer.UnitySendMessage(mGameObject, "onLoadFinish", url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        // Only called before Android M, for the main frame; newer versions use the overload below.
+        reportLoadFailure(failingUrl, "error " + errorCode + ": " + description);
+    }
 
-        if (webview != null)
-            webview.invalidate();
-        UnityPlayer.UnitySendMessage(mGameObject, "onLoadFail", failingUrl);
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        // Failures of images, scripts or frames do not fail the page itself.
+        if (!request.isForMainFrame())
+            return;
+        reportLoadFailure(request.getUrl().toString(),
+                "error " + error.getErrorCode() + ": " + error.getDescription());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // A 4xx or 5xx answer still renders a page, but the load did not succeed.
+        if (!request.isForMainFrame())
+            return;
+        reportLoadFailure(request.getUrl().toString(),
+                "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
     }
 }
